Content can only be read or saved while an editor is open on the file. Without an editor, `getContent` returns null. `setContent` returns false and writes nothing, even in the `SAVE_NEW_CONTENT` mode, whose whole purpose is to save the file.

When an editor is open, `SAVE_NEW_CONTENT` writes straight to disk behind the editor's back, so the open buffer and the file can disagree. It also writes even when nothing changed.

Wanted:
- Reading and saving work with or without an open editor.
- With an editor, the buffer and the disk end up the same.
- Unchanged content is left alone and still reports success.
- A file without a charset behaves the same way when content is set as when it is read.

The class is named for the resources file it wraps, and the constructor comment says it may be worked with through the resources API as well as through an editor. Everything about content, however, hangs off the `editor` field. `getContent` answers null when `editor` is null. `setContent` wraps its whole switch in `if (editor != null)` and falls through to `return false` otherwise, and its closing comment says outright that nothing is written even in `SAVE_NEW_CONTENT` mode.

That makes `SAVE_NEW_CONTENT` nearly useless. The constructor only connects an editor that is already open on the file. For a closed file the mode that promises "the file is saved" saves nothing and reports failure.

The other half of the problem shows up when an editor is open in that mode. The SAVE branch pushes the bytes into `iFile.setContents(inputStream, true, true, null)` and never touches `document`. The buffer the user is looking at keeps the old text, and possibly unsaved edits. The file underneath now holds something else. What the editor then does depends on its document provider: it may reload silently, or it may ask the user which side to keep. Either way it is avoidable. The branch also never looks at `originalContent`, even though that is computed before the switch, so identical content is rewritten and adds another history entry.

The first change is to reading. With no editor connected, `getContent` reads the file from disk with `iFile.getContents(true)`. The `true` reads even when the resource is out of sync with the file system, matching the force flag already used on the write side. It copies the stream into a `ByteArrayOutputStream`. A `CoreException` or `IOException` yields null, in keeping with how the method already swallows `CoreException` and `UnsupportedEncodingException`. With an editor it still returns the document's text in the file's charset, unsaved edits included.

Raw bytes from disk need no decoding. They are already in the file's own encoding, which is exactly what the editor path produces by encoding with `iFile.getCharset()`.

The second change is to `setContent`, which becomes a switch on the mode with the editor question asked inside each case.

`MARK_NEW_CONTENT_AS_DIRY` still needs an editor, because a dirty flag only exists on an editor buffer. Without one it still returns false. With one it compares against the buffer and sets the document only when the bytes differ, as now.

`SAVE_NEW_CONTENT` without an editor compares against the bytes on disk. It returns true if they match, and otherwise writes them with the same `setContents(..., true, true, ...)` call as today. That call moves into a helper that keeps the force and keep-history flags and the quiet close of the stream.

With an editor, `SAVE_NEW_CONTENT` first sets the buffer if it differs and then saves through the editor's document provider. The save is bracketed by `aboutToChange` and `changed` on the editor input, with overwrite set to true. This is the same sequence an editor uses for its own save, so buffer and disk agree afterwards and the editor does not see a foreign modification. The provider probably records a local history entry on its own.

I considered keeping the direct `setContents` and then re-setting the document from the new bytes. That sets the buffer twice, leaves it marked dirty against a file that already matches, and still triggers the external-change handling. Calling `editor.doSave` was the other option the editor suggests. It drags in UI-level save behaviour for a non-interactive operation, so I save at the provider level.

Whether to save in the editor case turns on `editor.isDirty()`, not on the byte comparison alone. Suppose the user has unsaved edits that already equal the formatted output. Comparing with the buffer says "unchanged", yet the disk still holds the old text, and a save mode must write it. If the buffer is clean and equal, nothing happens and true is returned.

Both modes now decode through one helper. The existing MARK code calls `new String(newContent, encoding)` with whatever `getCharset()` returns. A null there throws inside the try and the call returns false. `getContent`, on the other hand, handles a null charset with `getBytes()`. The helper mirrors that by using `new String(newContent)` when the charset is null, so content that can be read can also be written back.

A side effect of the restructuring is that the disk or the buffer is read only in the branch that needs it. An unknown mode now returns false without reading anything.

Comments have to follow the code. The class comment and the `SAVE_NEW_CONTENT` comment say the file is saved with or without an editor. The `editor` field comment no longer claims that content getters return null without an editor. `setContent`'s javadoc now says which mode needs an opened editor, and the closing comment now says that only an unknown mode falls through to false. `isOpened` stays exactly as it is. Caret and selection methods are untouched, and so is `getLength`, which still returns -1 without an editor.

Callers are worth checking. All known constructions use `MARK_NEW_CONTENT_AS_DIRY`. The one consumer that reads and writes content only does so after `isOpened()` returns true, so its path is the unchanged editor path. The remaining visible differences are that a disconnected instance now returns file bytes from `getContent` instead of null, and that `SAVE_NEW_CONTENT` works without an editor.

Take a closed file holding 120 bytes, in `SAVE_NEW_CONTENT` mode. Today `getContent()` gives null and `setContent(formatted)` gives false with the file untouched. With the change, `getContent()` gives those 120 bytes. `setContent(formatted)` writes and returns true when the bytes differ, and returns true without writing, so no new history entry, when they are equal.

Now take an open, clean editor on that file in the same mode. Today the disk is overwritten while the buffer keeps the old text. With the change the buffer takes the new text, becomes dirty, and is saved, so `isDirty()` is false again and disk and buffer match.

A test should pin down several things:
- A disconnected instance returns the file bytes from `getContent`.
- `SAVE_NEW_CONTENT` writes a closed file and skips an identical one.
- `MARK_NEW_CONTENT_AS_DIRY` still returns false without an editor.
- An open editor in save mode ends not dirty with the new text.
- Unsaved edits equal to the new content still reach the disk.

@@ -1,6 +1,8 @@
 package jindent.plugin.eclipse.editor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
@@ -31,6 +34,7 @@
 /**
  * Connect the formatting-operation with an eclips's opened editor.
  * Supports caret-poition, complete document content.
+ * Without an opened editor the content is read from and saved to the file itself.
  */
 public class EclipseIFileEditor implements PluginEditor {
   /** The content-mode when pew content received, a dirty-flag is set
@@ -38,11 +42,14 @@
    */  
   public static final int MARK_NEW_CONTENT_AS_DIRY = 1;
   /** The content-mode when pew content received, the file is saved.
+   * With an opened editor the new content is saved through it, so buffer and file agree;
+   * without one it is written to the file directly.
    */
   public static final int SAVE_NEW_CONTENT = 2;
   
   /**
-   * Null when no text editor is connected. Most getters then return -1, null or false.
+   * Null when no text editor is connected. Most caret and selection getters then return -1, null
+   * or false, and the content is read from the file on disk.
    */
   private AbstractTextEditor editor;
   private IFile iFile;
@@ -169,90 +176,191 @@
    * @see PluginEditor#getContent()
    */
   public byte[] getContent() {
-    // Content comes from the editor's document, not the file on disk. With no editor the result is
-    // null.
-    if (editor != null) {
-      try {
-        String encoding = null;
-        encoding = iFile.getCharset();
-        final String content = document.get();
-        if (encoding == null) {
-          // With no charset, String.getBytes() uses the platform default encoding.
-          return content.getBytes();
-        }
-        return content.getBytes(encoding);
-      }
-      catch (CoreException e) {
-        // ignore.
-        return null;
-      }
-      catch (UnsupportedEncodingException e) {
-        // ignore.
-        return null;
-      }
-    }
-    else {
+    // With an editor the content comes from its document, unsaved edits included. Without one the
+    // file is read from disk; null is returned if that fails.
+    if (editor == null) {
+      return readFileContent();
+    }
+    try {
+      String encoding = null;
+      encoding = iFile.getCharset();
+      final String content = document.get();
+      if (encoding == null) {
+        // With no charset, String.getBytes() uses the platform default encoding.
+        return content.getBytes();
+      }
+      return content.getBytes(encoding);
+    }
+    catch (CoreException e) {
+      // ignore.
+      return null;
+    }
+    catch (UnsupportedEncodingException e) {
+      // ignore.
       return null;
     }
   }
 
   /**
    * Set the new files' content.
+   * In MARK_NEW_CONTENT_AS_DIRY mode an opened editor is required. In SAVE_NEW_CONTENT mode the
+   * content is saved through the opened editor, or written to the file when no editor is open.
    * @param newContent content of the file.
    * @return <code>true</code> iff new content is same or successfully applied.
    * @see ByteUtils#isEquals(byte[], byte[])
    * @see IFile#setContents(InputStream, boolean, boolean, org.eclipse.core.runtime.IProgressMonitor)
    */
   public boolean setContent(final byte[] newContent) {
-    if (editor != null) {
-      // Compared first so that identical content leaves the editor untouched, and not dirty, while
-      // still returning true.
-      final byte[] originalContent = getContent();
-      switch(newContentMode) {
-        case MARK_NEW_CONTENT_AS_DIRY :
-          if (!ByteUtils.isEquals(originalContent, newContent)) {
-            try {
-              String encoding = null;
-              encoding = iFile.getCharset();
-              // Only the editor buffer changes. The file on disk is unchanged until the editor is
-              // saved.
-              document.set(new String(newContent, encoding));
-            }
-            catch (Exception e) {
-              e.printStackTrace();
-              return false;
-            }
+    switch(newContentMode) {
+      case MARK_NEW_CONTENT_AS_DIRY :
+        if (editor == null) {
+          // A dirty flag needs an editor buffer; without one nothing is written.
+          return false;
+        }
+        // Compared first so that identical content leaves the editor untouched, and not dirty,
+        // while still returning true. Only the editor buffer changes. The file on disk is
+        // unchanged until the editor is saved.
+        if (!ByteUtils.isEquals(getContent(), newContent)) {
+          return setDocumentContent(newContent);
+        }
+        return true;
+      case SAVE_NEW_CONTENT :
+        if (editor == null) {
+          // No buffer to keep in step: compare with and write to the file on disk.
+          if (ByteUtils.isEquals(readFileContent(), newContent)) {
+            return true;
           }
-		  return true;
-        case SAVE_NEW_CONTENT :
-          InputStream inputStream = null;
-          try {
-            inputStream = new ByteArrayInputStream(newContent);
-            // force=true writes even if the resource is out of sync with the file system, and
-            // keepHistory=true adds a local history entry.
-            iFile.setContents(inputStream, true, true, null);
-          }
-          catch (CoreException e) {
-            e.printStackTrace();
-            return false;
-          }
-          finally {
-            if (inputStream != null) {
-              try {
-                inputStream.close();
-              }
-              catch (Exception e2) {
-                }
-              }
-            }
-	        return true;
-          default :
-            break;
-          }
-    }
-    // Reached with no editor or an unknown mode. Nothing is written, even in SAVE_NEW_CONTENT
-    // mode.
+          return writeFileContent(newContent);
+        }
+        if (!ByteUtils.isEquals(getContent(), newContent) && !setDocumentContent(newContent)) {
+          return false;
+        }
+        // Saved through the editor, so buffer and disk agree afterwards. A buffer that already
+        // held the new content but has unsaved edits is saved too.
+        if (editor.isDirty()) {
+          return saveDocument();
+        }
+        return true;
+      default :
+        break;
+    }
+    // Reached with an unknown mode. Nothing is written.
     return false;
+  }
+
+  /**
+   * Replace the content of the editor's document, decoded with the file's charset.
+   * Requires a connected editor.
+   * @param newContent content of the file.
+   * @return <code>false</code> if the content could not be decoded or set.
+   */
+  private boolean setDocumentContent(final byte[] newContent) {
+    try {
+      String encoding = null;
+      encoding = iFile.getCharset();
+      if (encoding == null) {
+        // Mirrors getContent(): with no charset the platform default encoding is used.
+        document.set(new String(newContent));
+      }
+      else {
+        document.set(new String(newContent, encoding));
+      }
+      return true;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Save the editor's document through its document provider, overwriting the file even if it
+   * is out of sync with the file system. Requires a connected editor.
+   * @return <code>true</code> iff the document was saved.
+   */
+  private boolean saveDocument() {
+    final IDocumentProvider documentProvider = editor.getDocumentProvider();
+    final Object element = editor.getEditorInput();
+    try {
+      documentProvider.aboutToChange(element);
+      documentProvider.saveDocument(new NullProgressMonitor(), element, document, true);
+      return true;
+    }
+    catch (CoreException e) {
+      e.printStackTrace();
+      return false;
+    }
+    finally {
+      documentProvider.changed(element);
+    }
+  }
+
+  /**
+   * Read the content of the file on disk, bypassing any editor.
+   * @return the file's bytes, <code>null</code> if the file could not be read.
+   */
+  private byte[] readFileContent() {
+    InputStream inputStream = null;
+    try {
+      // force=true reads even if the resource is out of sync with the file system.
+      inputStream = iFile.getContents(true);
+      final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[4096];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, count);
+      }
+      return outputStream.toByteArray();
+    }
+    catch (CoreException e) {
+      // ignore.
+      return null;
+    }
+    catch (IOException e) {
+      // ignore.
+      return null;
+    }
+    finally {
+      closeQuietly(inputStream);
+    }
+  }
+
+  /**
+   * Write the content to the file on disk, bypassing any editor.
+   * @param newContent content of the file.
+   * @return <code>true</code> iff the file was written.
+   */
+  private boolean writeFileContent(final byte[] newContent) {
+    InputStream inputStream = null;
+    try {
+      inputStream = new ByteArrayInputStream(newContent);
+      // force=true writes even if the resource is out of sync with the file system, and
+      // keepHistory=true adds a local history entry.
+      iFile.setContents(inputStream, true, true, null);
+      return true;
+    }
+    catch (CoreException e) {
+      e.printStackTrace();
+      return false;
+    }
+    finally {
+      closeQuietly(inputStream);
+    }
+  }
+
+  /**
+   * Close the stream, ignoring any failure.
+   * @param inputStream stream to close, may be <code>null</code>.
+   */
+  private static void closeQuietly(final InputStream inputStream) {
+    if (inputStream != null) {
+      try {
+        inputStream.close();
+      }
+      catch (Exception e) {
+        // ignore.
+      }
+    }
   }
 
   /**
